The language switch test repeats itself. Labels are typed twice, once to wait for them and again to click them, and every language switch needs two separate waits that belong together. A label changed in one line but not the other, or a forgotten second wait, makes the test flaky or misleading. State each step once, with the same checks in the same order.

The test drives two successful language switches, one through the language screen and one through the host's setLanguage call. Two patterns repeat along the way. Three times it waits for a label and then looks up the same label to click it: "Change language", "Norsk bokmål" and "Innstillinger". Twice it waits for chat.language to hold the new code and then calls settingsReloadedIn with the translated settings title. Nothing ties the halves of either pair together, so a copied step can wait for one label and click another, or check the chat's language without checking that the texts were reloaded.

For the clicks I want one private member, clickWhenShown, that takes the label and does both halves. It only needs the compose rule, which is a property of the class. The "OK" click stays a bare onNodeWithText call, because today it has no wait in front of it and I don't want to slip a new one into a cleanup. The same goes for "More Options", which is found by content description, and for "Start på nytt", which is waited for but never clicked.

For the switch I want one function that takes the language code and the settings title. It has to read the chat found at the start of the test. Making it a member would mean passing the chat in and spelling out its type, or looking it up again on each call, which adds a dependency on the session at a later moment. A local function right after the chat is fetched captures that same object and needs no import. settingsReloadedIn then has no reason to exist on its own: its condition becomes the second wait in waitForSwitchTo, and its explanation about the translated title moves along with it.

Take the switch to Norwegian. At present the test waits until chat.language is "nb", then until the ChatSettings text is "Innstillinger". waitForSwitchTo("nb", "Innstillinger") runs those two waits with those values in that order. With "en" and "Settings" it does the same after the host call. Likewise clickWhenShown("Norsk bokmål") waits for that text and then clicks the node carrying it, exactly as the two statements do now. The two waits must stay separate rather than become one combined condition, so that a timeout still points at the half that failed.

The clock advance of 600 and its comment about the language screen returning after 500 ms stay where they are, since that step occurs only on the screen path. One small cost is that a failing click or wait now reports a line inside a helper first, with the calling step one frame further down. No new test is needed: this one already exercises both helpers with every value they receive, and what it pins down, the chat's language and the reloaded title after each switch, is unchanged.

@@ -21,35 +21,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * The translated title of the settings item shows the texts were reloaded, for example
-     * Innstillinger for nb and Settings for en.
-     */
-    private fun settingsReloadedIn(settingsText: String) =
-        waitFor { LanguageConfigs.getLanguage(ItemLanguage.ChatSettings) == settingsText }
+    /** Waits until a node with [text] is there and clicks it. */
+    private fun clickWhenShown(text: String) {
+        compose.waitForNode(text)
+        compose.onNodeWithText(text).performClick()
+    }
 
     @Test
     fun theLanguageScreenAndTheHostSwitchTheLanguageAndAnUnknownCodeChangesNothing() {
         val activity = compose.openChatAndMenu("Settings")
         val chat = stub.chat(ChatKindlySDK.shared.session.chatId!!)!!
-        compose.waitForNode("Change language")
-        compose.onNodeWithText("Change language").performClick()
-        compose.waitForNode("Norsk bokmål")
-        compose.onNodeWithText("Norsk bokmål").performClick()
+
+        // The translated title of the settings item shows the texts were reloaded, for example
+        // Innstillinger for nb and Settings for en.
+        fun waitForSwitchTo(code: String, settingsText: String) {
+            waitFor { chat.language == code }
+            waitFor { LanguageConfigs.getLanguage(ItemLanguage.ChatSettings) == settingsText }
+        }
+
+        clickWhenShown("Change language")
+        clickWhenShown("Norsk bokmål")
         compose.onNodeWithText("OK").performClick()
-        waitFor { chat.language == "nb" }
-        settingsReloadedIn("Innstillinger")
+        waitForSwitchTo("nb", "Innstillinger")
         compose.mainClock.advanceTimeBy(600) // the language screen goes back to the chat after 500 ms
         // The input's hint in nb shows the chat screen is back and translated.
         compose.waitForNode("Skriv en melding")
         compose.onNodeWithContentDescription("More Options").performClick()
-        compose.waitForNode("Innstillinger")
-        compose.onNodeWithText("Innstillinger").performClick()
+        clickWhenShown("Innstillinger")
         compose.waitForNode("Start på nytt")
 
         ChatKindlySDK.setLanguage("en")
-        waitFor { chat.language == "en" }
-        settingsReloadedIn("Settings")
+        waitForSwitchTo("en", "Settings")
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForNode("Write a message")
 
